This class defines plan states, statuses, phases, result and error codes, calculation modes and two positional tables, and documents their ranges and bit layouts. It gives no way to act on those rules, so every caller has to rebuild them from literals. Callers cannot easily check whether a state or phase is in range, pull the base and low bits out of an error code, or check a combination of calculation modes. Indexing the tables with a bad position throws. The class should offer these checks and decodings next to the values they describe, so callers no longer repeat the arithmetic. Every existing constant and table must keep its value.

Today this class is a bag of numbers with prose around them. The comments describe real structure. Plan states run from 0 to 4. Statuses are -1 for invalid and 0 to 2 for known. Phases run from 1 to 6. Error bases are multiples of 0x1000000 and leave the low 24 bits free. ERROR_NEG_n is Integer.MIN_VALUE plus n. Calculation modes are distinct powers of two. None of that structure is expressed in code, so anyone who wants to use it copies the bounds or the bit arithmetic, and the copies drift from the constants they depend on.

I want each of these groups to get small static helpers that encode what the comments already promise. That keeps the rules next to the values and lets a caller ask a question instead of repeating a comparison. The constants themselves stay exactly as they are, because other code reads them by name and some of the numbers probably line up with values passed in and out of the planner.

One constraint shapes where the helpers go. PlanStatus, PlanPhase, ResultCodes and CalcModes are declared as plain public class, not static. They are inner classes. Such a class may hold compile-time constants, which is why RoutePlanConstants.PlanPhase.PHASE_1 works today, but it may not declare static methods on the Java level Android projects usually target. I could make the nested classes static. That probably breaks nothing, but it changes their kind for a reason unrelated to the feature. Instead I put every helper on the outer class, right after the group it serves. The one addition inside an inner class is a new compile-time constant in CalcModes, and the language allows that.

For plan states, the helper that checks the documented range compares against PLAN_STATE_NONE and PLAN_STATE_CANCELLED, not against 0 and 4. If a state is ever added at the end, only the bound constant changes. I also add a check for the two terminal states, done and cancelled. Those are the states after which a plan no longer runs, and that is the question a caller most likely asks about a plan.

For statuses, the comment says a check for greater than or equal to 0 separates invalid from known. That is true for STATUS_INVALID, but on its own it would also accept 3 or 100 as known. So the status helper bounds the value on both sides, from STATUS_IDLE to STATUS_READY. For -1 it answers false, for 2 true and for 3 false. The phase helper works the same way and accepts PHASE_1 through PHASE_6, so 0 and 7 both fail.

The error codes need the most care. I add a public mask for the low 24 bits, 0x00ffffff, next to the ResultCodes class. The base of a code is the code with those bits cleared. That result only counts as a base if it equals one of the six ERROR_BASE values. Everything else gives 0, which no base uses. A switch over the ResultCodes constants works here because each one is a constant variable and so is valid as a case label.

Two examples show the decoding. The code 0x1000005 clears to 0x1000000, which is ERROR_BASE_16M, so the base is 16777216 and the detail is 5. ERROR_NONE, which is -1, clears to 0xff000000. That matches no base, so the base comes back as 0. Plain result codes such as RESULT_3 also clear to 0 and report no base. Codes like 0x05000000 have a clean low part but an unknown high part, so they too report 0 and are not mistaken for an error family.

The detail accessor simply returns the low 24 bits. Its comment says the value only means something when a real base was found. I considered having it return a sentinel for unknown bases, but -1 collides with ERROR_NONE and 0 is a legitimate detail, so no sentinel stays unambiguous. Pairing the two calls is cleaner.

The negative error codes get their own decoding. For a code strictly above Integer.MIN_VALUE and no higher than ERROR_NEG_16, the helper returns code minus Integer.MIN_VALUE. That gives n from 1 to 16, and any other code gives 0. The subtraction cannot go wrong in this range. For ERROR_NEG_7, -2147483641 minus -2147483648 is 7, and for ERROR_NEG_16 the result is 16. Integer.MIN_VALUE itself is excluded because the comment defines n starting at 1. Indexes 8 to 15 have no named constant but are still decoded numerically, because the rule is arithmetic, not a lookup. A success check completes the set. It compares against RESULT_0, the one code RoutePlanHandler treats as success, so callers stop writing the literal 0.

For calculation modes I add ALL_MODES inside CalcModes as the OR of the five modes, which is 47. One mask then answers whether a value contains stray bits. A single mode has to be non-zero, lie inside the mask and have exactly one bit set, which the usual test of mode AND mode minus one being zero checks. A valid combination only has to be non-zero and lie inside the mask. Under the new helpers, 16 is rejected as a mode because its bit, bit 4, is not in 47. 12 is a valid combination of MODE_4 and MODE_8 but not a single mode, and 0 is neither. The membership check first requires a single mode, so passing a combination as the second argument does not accidentally match a partial overlap. The existing comment about powers of two stays true, and ALL_MODES gets its own short comment.

For the two tables, today an out-of-range index throws ArrayIndexOutOfBoundsException, and that is all a caller gets. I add lookups that return 0 for an index below 0 or at or beyond the array length, and the table entry otherwise. Android reserves 0 as no resource, so it is a natural miss value. Under the new lookup, index 33 of RESOURCE_IDS gives 2131230898 and index 34 gives 0, where direct indexing throws for 34. Index 0 of DRAWABLE_IDS still gives the refresh icon. The existing caller that indexes RESOURCE_IDS directly and passes the id to getString keeps working unchanged, because the arrays, their order and their values are untouched. Moving such callers onto the safe lookup is a later, separate choice.

I deliberately do not add name or label methods for the codes. The only labels the class owns are the place labels, and inventing display text for states or errors would put user-visible strings where none are defined. I also leave the header comment alone. It still describes the constants accurately, and the helpers are documented where they sit.

Tests should pin down the boundaries, since these helpers are nothing but boundaries. Plan states -1, 0, 4 and 5 should give false, true, true and false. Phases 0, 1, 6 and 7 should follow the same pattern. Statuses -1 and 3 should be rejected. Each ERROR_BASE value plus 0 and plus 0x00ffffff should decode to that base, with the detail equal to the offset. ERROR_NONE, RESULT_0 through RESULT_6 and 0x05000000 should decode to base 0. The negative index should be 1 for ERROR_NEG_1, 16 for ERROR_NEG_16, and 0 for Integer.MIN_VALUE, for ERROR_NEG_16 plus 1 and for ERROR_NONE. ALL_MODES should equal 47, each mode should pass as single, and 0, 3, 16 and 64 should fail. Both table lookups should give 0 at -1 and at the length, and the last entry one position earlier.

@@ -30,6 +30,20 @@
     public static final int PLAN_STATE_DONE = 3;
     public static final int PLAN_STATE_CANCELLED = 4;
 
+    /**
+     * Returns true when state lies between PLAN_STATE_NONE and PLAN_STATE_CANCELLED inclusive.
+     */
+    public static boolean isValidPlanState(int state) {
+        return state >= PLAN_STATE_NONE && state <= PLAN_STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true for the states after which a plan no longer runs, done and cancelled.
+     */
+    public static boolean isPlanFinished(int state) {
+        return state == PLAN_STATE_DONE || state == PLAN_STATE_CANCELLED;
+    }
+
     // fragment标签
     public class FragmentTags {
         /**
@@ -84,6 +98,14 @@
         public static final int STATUS_IDLE = 0;
         public static final int STATUS_BUSY = 1;
         public static final int STATUS_READY = 2;
+    }
+
+    /**
+     * Returns true for STATUS_IDLE, STATUS_BUSY and STATUS_READY. STATUS_INVALID and any value
+     * above STATUS_READY are not known statuses.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= PlanStatus.STATUS_IDLE && status <= PlanStatus.STATUS_READY;
     }
 
     /**
@@ -96,6 +118,13 @@
         public static final int PHASE_4 = 4;
         public static final int PHASE_5 = 5;
         public static final int PHASE_6 = 6;
+    }
+
+    /**
+     * Returns true when phase lies between PHASE_1 and PHASE_6 inclusive.
+     */
+    public static boolean isValidPhase(int phase) {
+        return phase >= PlanPhase.PHASE_1 && phase <= PlanPhase.PHASE_6;
     }
 
     /**
@@ -145,6 +174,56 @@
         public static final int ERROR_NEG_16 = -2147483632;
     }
 
+    /**
+     * Mask for the low 24 bits that stay free under each error base.
+     */
+    public static final int ERROR_DETAIL_MASK = 0x00ffffff;
+
+    /**
+     * Returns true only for RESULT_0, the single code RoutePlanHandler treats as success.
+     */
+    public static boolean isSuccessResult(int code) {
+        return code == ResultCodes.RESULT_0;
+    }
+
+    /**
+     * Returns the error base a code was built on, or 0 when the bits above the low 24 do not
+     * match one of the six ERROR_BASE values.
+     */
+    public static int errorBaseOf(int code) {
+        int base = code & ~ERROR_DETAIL_MASK;
+        switch (base) {
+            case ResultCodes.ERROR_BASE_16M:
+            case ResultCodes.ERROR_BASE_268M:
+            case ResultCodes.ERROR_BASE_536M:
+            case ResultCodes.ERROR_BASE_805M:
+            case ResultCodes.ERROR_BASE_1G:
+            case ResultCodes.ERROR_BASE_1342M:
+                return base;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the low 24 bits of a code. The value is only meaningful when errorBaseOf returns a
+     * base other than 0.
+     */
+    public static int errorDetailOf(int code) {
+        return code & ERROR_DETAIL_MASK;
+    }
+
+    /**
+     * Returns n for a code equal to Integer.MIN_VALUE + n with n from 1 to 16, and 0 for any
+     * other code, including ERROR_NONE.
+     */
+    public static int negativeErrorIndex(int code) {
+        if (code > Integer.MIN_VALUE && code <= ResultCodes.ERROR_NEG_16) {
+            return code - Integer.MIN_VALUE;
+        }
+        return 0;
+    }
+
     public class SettingKeys {
         public static final String HOME_KEY = "seting_home";
         public static final String COMPANY_KEY = "setting_comp";
@@ -175,6 +254,32 @@
         public static final int MODE_4 = 4;
         public static final int MODE_8 = 8;
         public static final int MODE_32 = 32;
+
+        /**
+         * Every calculation mode combined; any bit outside this mask is not a mode.
+         */
+        public static final int ALL_MODES = MODE_1 | MODE_2 | MODE_4 | MODE_8 | MODE_32;
+    }
+
+    /**
+     * Returns true when mode is exactly one of the CalcModes values.
+     */
+    public static boolean isSingleCalcMode(int mode) {
+        return mode != 0 && (mode & ~CalcModes.ALL_MODES) == 0 && (mode & (mode - 1)) == 0;
+    }
+
+    /**
+     * Returns true when mask is a non-empty combination of CalcModes values and nothing else.
+     */
+    public static boolean isValidCalcModeMask(int mask) {
+        return mask != 0 && (mask & ~CalcModes.ALL_MODES) == 0;
+    }
+
+    /**
+     * Returns true when mask includes the given single mode.
+     */
+    public static boolean hasCalcMode(int mask, int mode) {
+        return isSingleCalcMode(mode) && (mask & mode) == mode;
     }
 
     /**
@@ -254,4 +359,26 @@
             2131230886, 2131230887, 2131230888, 2131230889, 2131230890, 2131230891, 2131230892,
             2131230893, 2131230894, 2131230895, 2131230896, 2131230897, 2131230898,
     };
+
+    /**
+     * Returns the drawable at index in DRAWABLE_IDS, or 0 when index is outside 0 to
+     * DRAWABLE_IDS.length - 1. Android treats 0 as no resource.
+     */
+    public static int drawableIdAt(int index) {
+        if (index < 0 || index >= DRAWABLE_IDS.length) {
+            return 0;
+        }
+        return DRAWABLE_IDS[index];
+    }
+
+    /**
+     * Returns the resource id at index in RESOURCE_IDS, or 0 when index is outside 0 to
+     * RESOURCE_IDS.length - 1.
+     */
+    public static int resourceIdAt(int index) {
+        if (index < 0 || index >= RESOURCE_IDS.length) {
+            return 0;
+        }
+        return RESOURCE_IDS[index];
+    }
 }
